The permission list identifies groups and rows only by their position, and that breaks whenever the list is rebuilt. After the user uninstalls an app, a group can disappear or rows can shift. When that happens, the expanded state jumps to a different permission group, and the state stays attached to the old position rather than the type.

The delete and app-row taps also look the app up again by position at the moment of the tap. If the list has changed since the row was drawn, a tap can act on the wrong app or crash.

Groups should keep their expanded state by permission type across refreshes, and each row's buttons should always act on the app that row shows.

The adapter builds mGroupInfoList from scratch on every refresh. It keeps only non-empty groups, so a group's position depends on which other types currently have apps. Yet getGroupId returns groupPosition and getChildId returns childPosition, and hasStableIds returns false. Whatever the ExpandableListView does with ids after notifyDataSetChanged, it gets nothing but positions.

On a data change the list probably re-syncs its expanded groups by asking the adapter for group ids and looking for the id it remembered. With position ids, that search always finds the same position, whatever type now sits there.

Here is a concrete case. Suppose PERMISSION_TYPE_LIST puts call at index 0, message at 1 and location at 2. Every type has apps, so the groups are call, message and location at positions 0, 1 and 2, and the user has expanded message at position 1. The user then uninstalls the only app holding a call permission, and refresh rebuilds the list as message and location at positions 0 and 1. Today the remembered id is 1, position 1 now returns id 1, and location opens while message closes. If instead the expanded group was the last one, the expanded id points past the end and the group simply collapses. Either way the state follows a number that means nothing across rebuilds.

The fix is to derive the group id from the permission type. The natural key already exists: the index of the type in PermissionType.PERMISSION_TYPE_LIST, which initPermissionGroupInfo walks in order to create the groups.

With that key, message keeps id 1 whether it sits at position 1 or 0. In the example above, the list finds id 1 at position 0 after the refresh and keeps message expanded. If a type vanishes, its id is found nowhere and that group's expanded state is dropped, which is the honest outcome.

I add a small private lookup from type string to index, returning -1 for null or unknown. Every group comes from that array, so -1 should not happen in practice. Still, getGroupId falls back to the array length plus the position in that case, so an unknown type can never share an id with a real one. I could have returned the position, but that could collide with a type index of the same value. I leave getPermissionDescprion alone, since its own loop already works and changing it serves nothing here.

For children, I make the id follow the app, using the hash of its package name read from getChildData(), the same list getChildView reads. That list is probably the same one behind appInfo in getChildrenCount, since both are filled from one bucket.

Hash collisions between two package names inside one group are possible in principle. But the ids only need to stay the same for the same app across rebuilds, and a rare shared id would at worst confuse a selection state the adapter does not use. Once both kinds of id are tied to content rather than position, hasStableIds can truthfully return true. I update the comments that said the ids were plain positions.

The second half of the same problem is in the click handlers set up in getChildView. Each bind already captures info, the AppPermissionInfo for that exact row. But the delete button and the row itself ignore it and re-read mGroupInfoList.get(groupPosition).getChildData().get(childPosition).packageName when the tap happens.

If the list has been rebuilt or emptied between the bind and the tap, one of two things happens. The lookup returns whatever app now occupies those indices, which means uninstalling or opening the wrong app, or it throws IndexOutOfBoundsException. The permission button already uses the captured info, so the two other listeners are simply inconsistent with it.

Using info.packageName in both places makes every action on a row match the app it displays. That also holds for recycled rows, because the listeners are replaced on every bind, as the existing comment says. The comment claiming the package is looked up again by position becomes false, so I rewrite it.

Nothing else changes from the caller's side. The view still constructs the adapter, calls initPermissionGroupInfo and refresh exactly as before, and group and child counts, labels, NClicks tags and the uninstall intent stay as they are. mDeletingMyAppInfo still receives MyAppInfo.get for the package being removed, and the store lookup still receives the package name. Only the source of that name moves from an index lookup to the captured object.

A test should pin down several behaviours. First, getGroupId for a given type is the same before and after a refresh that removes an earlier group. Second, getChildId for an app is unchanged when an app sorted above it leaves the group. Third, hasStableIds reports true. Finally, with mGroupInfoList cleared after binding, tapping a bound row's delete button still targets the row's package instead of throwing.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Holds only non-empty groups, so a group's position is not the index of its type in
-	 * PermissionType.PERMISSION_TYPE_LIST.
+	 * PermissionType.PERMISSION_TYPE_LIST. Group ids are therefore taken from the type index, not
+	 * from the position.
 	 */
 	private List<AppPermissionGroupInfo> mGroupInfoList = new ArrayList<AppPermissionGroupInfo>();
 
@@ -204,8 +205,9 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Ids are plain positions, which matches hasStableIds returning false.
-		return childPosition;
+		// Taken from the package name, so a row keeps its id when an app above it is removed and
+		// the rows below shift up. This is what lets hasStableIds return true.
+		return mGroupInfoList.get(groupPosition).getChildData().get(childPosition).packageName.hashCode();
 	}
 
 	@Override
@@ -271,9 +273,9 @@
 		mChildHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The package is looked up again by position when the click happens, rather than
-                // taken from the captured info.
-                final String pkgName = mGroupInfoList.get(groupPosition).getChildData().get(childPosition).packageName;
+                // Taken from the captured info, so the tap acts on the app this row shows even if
+                // mGroupInfoList has been rebuilt since the row was bound.
+                final String pkgName = info.packageName;
                 // Recorded on the activity before the uninstall screen opens, so the activity
                 // knows which app is being removed.
                 mActivity.mDeletingMyAppInfo = MyAppInfo.get(mActivity, pkgName);
@@ -291,7 +293,7 @@
 		mChildHolder.childLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                final String pkgName = mGroupInfoList.get(groupPosition).getChildData().get(childPosition).packageName;
+                final String pkgName = info.packageName;
 
                 // Asks whether the app is known to the store. On success nothing more happens
                 // here. When there is no result, a dialog offering Google Play is shown on the UI
@@ -384,7 +386,30 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The id follows the group's permission type rather than its position. Empty groups are
+		// skipped, so after a refresh a type can move to another position or disappear, and the
+		// list matches expanded groups by id.
+		int typeIndex = getPermissionTypeIndex(mGroupInfoList.get(groupPosition).permissionType);
+		if(typeIndex < 0) {
+			// Kept clear of every type index so an unknown type never shares an id with a known one.
+			return PermissionType.PERMISSION_TYPE_LIST.length + groupPosition;
+		}
+		return typeIndex;
+	}
+
+	/**
+	 * Returns the index of the type in PermissionType.PERMISSION_TYPE_LIST, or -1 for a null or
+	 * unknown type.
+	 */
+	private int getPermissionTypeIndex(String permissionType) {
+		if(permissionType != null) {
+			for(int i = 0; i < PermissionType.PERMISSION_TYPE_LIST.length; i++) {
+				if(PermissionType.PERMISSION_TYPE_LIST[i].equals(permissionType)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -468,7 +493,9 @@
 
 	@Override
 	public boolean hasStableIds() {
-		return false;
+		// Group ids come from the permission type and child ids from the package name, so both
+		// survive a rebuild of mGroupInfoList.
+		return true;
 	}
 
 	@Override
